Let hosts choose how often a draw fragment retries a failed SDK init. Today a failed init gets exactly one retry when the fragment becomes visible. If that retry fails too, the page stays empty however often the user comes back, unless `setUserVisible(true)` is called first. On a flaky connection one attempt is often too few, while some hosts may want none.

Please accept an integer fragment argument, `init_retry_limit`, next to `title_top_margin` and `ad_offset`. Zero or less means no retries. Without the argument, behaviour stays as it is now. `setUserVisible(true)` should grant the full allowance again, and a 404 must still never be retried.

The retry logic sits in `loadIfPending`. It acts only when `initResult` is non-null and false, `isHidden` is true and `errorCode` is not 404. When all of that holds, it sets `isHidden` to false, resets `initResult` to null and registers with `ContentSdkInitializer` again. Since the same flag is both the condition and the thing that gets cleared, the number of retries is fixed at one. The only way to get another is `setUserVisible(true)`, which writes the flag back to true.

So the limit is a side effect of a boolean and not something a host can set. A fragment shown while the network is unreliable spends its one retry on the next visible call, and if that fails as well, later visible calls do nothing. The arguments bundle already carries per-instance settings, `title_top_margin` and `ad_offset`, both read in `onCreateView`. An integer read in the same place is the natural way to let a host decide, and it needs no subclass.

I want to separate the two jobs the flag does now. `isHidden` stays as the switch that `setUserVisible` writes, and `loadIfPending` stops clearing it. A counter, `retriesUsed`, records how many retries have been spent, and `retryLimit` holds how many are allowed. The check moves into a small private method, `canRetryInit`, which needs the switch on, an error other than 404, and `retriesUsed < retryLimit`. The test on `initResult` stays in `loadIfPending`, because it asks whether there is a failure at all, not whether a retry is permitted.

I considered replacing the boolean with a single count of remaining retries that `setUserVisible` refills. That goes wrong if `setUserVisible(true)` runs before `onCreateView` has read the arguments: the count would be filled from the default of one, and the host's value would arrive too late. Counting upwards and comparing with the limit at the moment of the retry does not depend on that order. An overridable method, in the manner of the other hooks on this class, would also work, but it would force a host that only wants a different number to write a subclass.

Without the argument the limit is one, and I expect the same sequence as today. Take a failure with code 500. Under the present lines the first visible call sees `isHidden` true, clears it and registers again. After a second 500 the next visible call sees `isHidden` false and does nothing. Under the new lines the first visible call sees zero used out of one, raises the counter to one and registers again; after the second 500, `1 < 1` is false and nothing happens.

Now take `init_retry_limit` set to 3 and an init that keeps failing with 500. The present lines ignore the key, so they register again once and then stop. With the new lines the visible calls find 0, 1 and 2 retries used, each below 3, and register again three times; the fourth finds 3 and stops. With the limit at 0 the very first comparison, `0 < 0`, is false, so there is no retry at all. A negative value behaves the same way without any clamping.

`setUserVisible` needs a matching change. Passing true today buys one further retry by restoring the flag, so it now has to reset the counter too; otherwise a fragment that had spent its allowance would stay blocked and the default case would regress. Passing false still blocks retries through `isHidden`, whatever the counter says. Resetting the counter there as well is harmless, since a later true resets it anyway. Calling `setUserVisible(true)` with a limit of 0 still grants nothing, which is right for a host that switched retries off.

The counter does not go back to zero in `onCreateView`. The present flag is not restored there either, so a recreated view does not regain a spent retry today, and the default should keep that. Repeated visible calls while a result is outstanding do not use up the allowance, because `initResult` is null from the moment a retry starts until an answer arrives. One thing still has to be checked: more retries mean more calls to `addCallback` with the same fragment. The single retry relies on that call already, so the initializer probably copes with it, but I would confirm that several registrations do not deliver one result several times.

For existing code the change should be quiet. `DrawVideoFullScreenQuizFragment` and `DramaHomeFragment` extend this class and keep their overrides, since no public or overridable signature changes and the new members are private. The comments do need attention: the one on `isHidden` says that `loadIfPending` clears it, and the worked example describes the same step, so both would become false. The file header should also mention the limit among the values read from the arguments.

Tests should pin down the count of registrations for a series of failures. With no argument, one retry and then none; with 3, three and then none; with 0, none. A 404 should give no retry even with allowance left. A call to `setUserVisible(true)` after the allowance is spent should give the full number again, and calling it before `onCreateView` should still leave the host's limit in force.

@@ -1,10 +1,10 @@
 /*
  * Base for fragments that host a content SDK draw widget inside their own layout. onCreateView
- * reads the title margin and ad offset from the arguments and registers with
+ * reads the title margin, ad offset and init retry limit from the arguments and registers with
  * ContentSdkInitializer. onSuccess then builds the widget from the subclass's getDrawParams, on
  * the live path only after live service registration, and attaches its fragment into
  * getContainerId. Resume, pause and visibility hints are forwarded to that child fragment, and a
- * failed init can be retried once the fragment becomes visible.
+ * failed init can be retried, up to the retry limit, when the fragment becomes visible.
  */
 package cn.braretro.content.ui.base_abstract;
 
@@ -42,10 +42,26 @@
     private Boolean initResult;
 
     /**
-     * Starts true and is overwritten by setUserVisible. loadIfPending needs it true and clears it,
-     * so without another setUserVisible(true) only one retry happens.
+     * Starts true and is overwritten by setUserVisible. No retry happens while it is false.
      */
     private boolean isHidden = true;
+
+    /**
+     * Retries allowed when the arguments do not carry init_retry_limit.
+     */
+    private static final int DEFAULT_INIT_RETRIES = 1;
+
+    /**
+     * How many failed inits may be retried before setUserVisible has to run again. Read from the
+     * onCreateView arguments; zero or less turns retries off.
+     */
+    private int retryLimit = DEFAULT_INIT_RETRIES;
+
+    /**
+     * Retries spent so far. It counts up, not down from retryLimit, so setUserVisible may run
+     * before the arguments are read.
+     */
+    private int retriesUsed = 0;
     /**
      * Code from the last onFailure; a 404 is never retried.
      */
@@ -85,8 +101,13 @@
         }
     }
 
+    /**
+     * True allows retries and grants the full retry limit again; false blocks them until the next
+     * call with true.
+     */
     public void setUserVisible(boolean visible) {
         isHidden = visible;
+        retriesUsed = 0;
         getStepScale(1085741331393461470L, 0.8593982807391134D, "pygg");
     }
 
@@ -98,15 +119,24 @@
     }
 
     /**
-     * Example: onFailure(500) sets initResult to false. The next visible call sees isHidden true,
-     * clears it, resets initResult to null and registers again, so a result arrives through
-     * onSuccess or onFailure once more. A second failure is not retried unless
-     * setUserVisible(true) runs first.
+     * Whether a failed init may be tried again: retries are not blocked, the failure was not a 404
+     * and the retry limit is not used up.
+     */
+    private boolean canRetryInit() {
+        return isHidden && errorCode != 404 && retriesUsed < retryLimit;
+    }
+
+    /**
+     * Example with the default limit of one: onFailure(500) sets initResult to false. The next
+     * visible call counts a retry, resets initResult to null and registers again, so a result
+     * arrives through onSuccess or onFailure once more. A second failure is not retried unless
+     * setUserVisible(true) runs first. With a limit of 3, up to three visible calls register
+     * again in this way.
      */
     public void loadIfPending() {
-        if (initResult != null && !initResult && isHidden && errorCode != 404) {
+        if (initResult != null && !initResult && canRetryInit()) {
             TTBaseFragment.recordEvent("awe");
-            isHidden = false;
+            retriesUsed++;
             initResult = null;
             ContentSdkInitializer.getInstance().addCallback(this);
         }
@@ -286,6 +316,9 @@
             // The status bar height is the default only when arguments exist but lack this key.
             innerPadding = args.getInt("title_top_margin", getStatusBarOffset());
             marginOffset = args.getInt("ad_offset", 0);
+            // Only the limit is read here; retries already spent stay counted when the view is
+            // created again.
+            retryLimit = args.getInt("init_retry_limit", DEFAULT_INIT_RETRIES);
         }
         getStepScale(3360292035494221096L, 0.9767615900240207D, "fqjfymrec");
         // Binding starts SDK init; the result arrives later through onSuccess or onFailure.
